Scrolling the wizard to a page is fragile. The destination is worked out once, so if pages above change height while the scroll runs, the new page ends up in the wrong place. Near the end of the content the movement stops dead instead of easing out. A finger on the screen has to fight the scroll, and a second request runs alongside the first. When there is no room to scroll, the focused page may never be refreshed. Page scrolls should land correctly, ease to a stop, yield to touches and newer requests, and always leave focus up to date. The first page must still never be scrolled to.

Today smoothScrollToPage posts a Runnable, reads the page's getTop once, subtracts 400 and hands the result to an ObjectAnimator on "scrollY" for 350 ms. Nothing keeps a reference to that animator. Everything that can go wrong follows from those two facts: the destination is a single snapshot, and once the animation starts nobody can stop it or learn how it finished.

The snapshot matters because the call comes right after a page is asked for. Posting moves the read to a later message, but that does not promise that every page above has reached its final height. A page whose content loads late, or one that shows an extra field or error line, pushes everything under it down. The animator keeps heading for the number it was given.

Take a page whose top is 1200 when the Runnable runs, in a scroll view 1000 px tall with 3000 px of content, starting from 0. The present lines aim at 800. If a page above grows by 300 px during the scroll, the page's top becomes 1500, yet the scroll still ends at 800, so the page sits 700 px below the top edge instead of 400. If the destination is read again on each frame, the last frame aims at 1100 and the page lands 400 px down, as intended.

The second weakness is the end of the content. Take the same top of 1200, but with only 1500 px of content in the 1000 px view. The furthest the view can scroll is 500, while the animator aims at 800. ScrollView clamps what it is given, so with the default easing the position reaches 500 after roughly 203 of the 350 ms, still moving at almost full speed, and then sits still. The user sees a hard stop. Bounding the destination to 500 spreads the easing over the distance that really exists: halfway through, the position is 250 rather than 400, and it arrives at 500 at 350 ms.

Bounding a destination that is read only once would be a trap, though. If the new page has not been laid out when the Runnable runs, the content is still short, the limit is too low, and the scroll would stop early even though there is room a moment later. The present overshooting number at least lets the view go further as the content grows. So the limit and the re-reading belong together, and I do not want to introduce the first without the second.

That rules out keeping ObjectAnimator with a corrected integer. I considered restarting it whenever the layout changes, but each restart would bring the easing back to its slow beginning and stretch the total time. A ValueAnimator running from 0 to 1 is simpler: on every frame I take the eased fraction, work out the current destination, and set the scroll position that far between the starting point and the destination. The duration and the default easing stay as they are, and a late change of height bends the path instead of restarting it.

ScrollView's own smoothScrollTo is the other obvious candidate. It also takes a fixed destination, and it picks its own duration, so it would lose the 350 ms without solving the main problem.

Next is ownership. I want one field holding the running page scroll. A new request cancels whatever is in the field and starts from wherever the view stands at that moment. Today two quick requests leave two animators writing the same property on every frame until the first one runs out. The result usually looks right because the later one writes last, but that is luck of ordering and not something I want to rely on.

The same field lets a touch take over. While the animator runs it overwrites the scroll position each frame, so a drag started in that window is undone until the time is up. I plan to override dispatchTouchEvent in the activity, cancel the page scroll on ACTION_DOWN, and pass the event on unchanged. A touch listener on mainScroll would be the narrower choice, but a view has only one such listener, and the custom scroll view may well use it for its own start and stop detection. The cost is that a touch on the toolbar also stops the scroll, which seems acceptable. A finger that is already down when a scroll starts does not stop it; only a fresh touch does.

Focus is the last piece. The header comment says the presenter works out the focused pages when a scroll stops. If the destination equals the starting position, nothing moves, and a stop is then probably never reported. With 900 px of content in a 1000 px view, a page at 600 gives an unbounded destination of 200, yet the view stays at 0. The newly added page could then stay dimmed. When a page scroll ends at the position where it began, I call setFocusPage directly; when it has moved, I leave that to the normal stop event.

That check runs when the animator ends, and cancel also triggers the end callback. I think this is right: a touch that arrives before the first visible movement would otherwise leave focus stale. When a newer request replaces one that has not moved, focus is worked out one extra time, which should be harmless because the presenter appears to recompute it from scratch; that is worth checking. I also skip the call once the activity is destroyed, since the animator can outlive the screen by a fraction of a second and the presenter may already have let go of its view.

Page 0 keeps its special case. The existing comment says it is left where it is, and I have no reason to change that here, so a request for it neither moves the view nor cancels a scroll in progress. The 400 px offset also stays in raw pixels. Scaling it by screen density is tempting, but the presenter's idea of which pages are in focus may be tuned to that distance. Both numbers become named constants, because the offset and the duration are now used in separate methods.

The signature of smoothScrollToPage does not change, so the presenter calls it as before, and the home navigator that opens this activity through an explicit intent is unaffected. The header comment does need to change, since it describes a plain animation and a focus update tied only to a scroll stopping.

A test should pin down the numbers above: an end position of 500 for a top of 1200 with 1500 px of content in a 1000 px view, and 1100 when the top moves from 1200 to 1500 midway. It should also show that a second request leaves only its own destination in effect, that ACTION_DOWN freezes the position, that a request with no room to move calls setFocusPage once when it ends, and that a request for page 0 leaves the scroll position alone.

@@ -1,15 +1,19 @@
 /*
  * Runs a vertical, scrolling wizard. A scroll view holds a container with one frame per page. The
  * injected presenter sets this up from onCreate and adds a page fragment into each frame. This
- * view then animates the scroll so the new page comes into view. When a scroll stops, the
+ * view then scrolls the new page into view, following it while the layout settles and giving way
+ * to a newer request or a touch. When a scroll stops, or a requested one has no room to move, the
  * presenter works out again which pages are in focus. The container exists only after
  * prepareContainer runs, so getPageView, getFrameLayoutIdAt and smoothScrollToPage depend on that
  * order, which the presenter's onCreate keeps.
  */
 package com.dorvetix.mvp.countries.wizard;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,12 +33,19 @@
 
 public class WizardActivity extends BaseViewActivityImpl implements WizardContract.View, WizardActivityView, CustomScrollView.OnScrollListener {
 
+    // Distance kept between the top edge of the scroll view and the top of the page scrolled to.
+    private static final int PAGE_TOP_OFFSET_PX = 400;
+    private static final long PAGE_SCROLL_DURATION_MS = 350;
+
     private EmptyToolbarVerticalPagerActivityLayoutBinding binding;
     @Inject
     WizardContract.Presenter presenter;
     CustomScrollView mainScroll;
 
     private LinearLayoutFrameContainer linearLayoutFrameContainer;
+
+    // The page scroll in progress, or null when none is running.
+    private ValueAnimator pageScroll;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +56,16 @@
         mainScroll = findViewById(R.id.wizard_main_scroll);
 
         presenter.onCreate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // A running page scroll sets the position on every frame and would undo the user's drag,
+        // so a new touch ends it. The event itself is passed on as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPageScroll();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -85,25 +106,60 @@
 
     @Override
     public void smoothScrollToPage(int pageNumber) {
-        // Posting defers reading the page's getTop until a later UI-thread message, instead of
-        // reading it in the same call that asked for the page to be added.
+        // Posting starts the scroll in a later UI-thread message, instead of in the same call
+        // that asked for the page to be added.
         mainScroll.post(new Runnable() {
             @Override
             public void run() {
                 // Page 0 is never scrolled to; it is left at the position it already has.
                 if (pageNumber != 0) {
-                    int y = linearLayoutFrameContainer.getChildAt(pageNumber).getTop();
-                    // The target sits 400 px above the page's top, so the page ends up 400 px
-                    // below the top edge of the scroll view; a page whose top is 1200 gives a
-                    // scrollY of 800.
-                    y -= 400;
-                    // Animates the scroll view's scrollY property to the target over 350 ms.
-                    ObjectAnimator.ofInt(mainScroll, "scrollY", y)
-                            .setDuration(350)
-                            .start();
+                    startPageScroll(linearLayoutFrameContainer.getChildAt(pageNumber));
                 }
             }
         });
+    }
+
+    private void startPageScroll(final View page) {
+        cancelPageScroll();
+
+        final int startY = mainScroll.getScrollY();
+        pageScroll = ValueAnimator.ofFloat(0f, 1f);
+        pageScroll.setDuration(PAGE_SCROLL_DURATION_MS);
+        pageScroll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The target is read again on every frame, because the page moves when the pages
+                // above it change height.
+                int distance = getPageScrollTarget(page) - startY;
+                mainScroll.setScrollY(startY + Math.round(distance * animation.getAnimatedFraction()));
+            }
+        });
+        pageScroll.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                pageScroll = null;
+                // Without any movement there is no scroll stop to trigger the focus update.
+                if (mainScroll.getScrollY() == startY && !isDestroyed()) {
+                    presenter.setFocusPage();
+                }
+            }
+        });
+        pageScroll.start();
+    }
+
+    private void cancelPageScroll() {
+        if (pageScroll != null) {
+            pageScroll.cancel();
+        }
+    }
+
+    private int getPageScrollTarget(final View page) {
+        int visibleHeight = mainScroll.getHeight() - mainScroll.getPaddingTop() - mainScroll.getPaddingBottom();
+        int maxScrollY = Math.max(0, linearLayoutFrameContainer.getHeight() - visibleHeight);
+        // A page whose top is 1200 gives 800, or less when the content ends before that. Staying
+        // within the range lets the scroll ease out instead of running into the end.
+        return Math.max(0, Math.min(page.getTop() - PAGE_TOP_OFFSET_PX, maxScrollY));
     }
 
     @Override
